SetDefaultStateImp is supposed to put the device into its default state after power-on, but initDefaultValue() is empty. The volume and mute helpers exist, yet nothing can reach them, so the power-on state is never applied. Callers need a way to say which volume and mute state the device should start with. initDefaultValue() should then apply whatever was configured and leave everything else alone. An instance without a Context must not crash. Code that calls initDefaultValue() today without configuring anything must keep seeing no change. The applied volume should stay within the range the music stream supports.

The class is described as the wrapper for setting the device's default state after power-on. Its only public entry point, initDefaultValue(), has an empty body. The real work sits in private helpers: setVolume drives the music stream volume through AudioManager, and setMute sets or clears the mute flag on AudioManager.STREAM_MUSIC. Nothing calls these helpers, and nothing outside the class can reach them. PlatformInterface builds the object with its Context and hands it out through getmSetDefaultStateImp(), so callers can already get at it. Whatever they do, though, initDefaultValue() changes nothing. The gap is the feature itself: there is no way to say what the default state is, and no code that applies it.

The helpers already cover volume and mute. gotoSource and setPictureMode are stubs that return fixed values, and there is nothing behind them I could call honestly. So this work is about the audio part of the default state. I leave the source and picture stubs alone rather than pretend to implement them.

Where should the defaults come from? I could hard-code a power-on volume in the class. That would silently change what every existing call to initDefaultValue() does, and any number I picked would be a guess about the hardware. Instead, callers configure the state through two public setters, setDefaultVolume(int) and setDefaultMute(boolean). A third method, clearDefaultMute(), returns mute to "leave as is". Callers must use these by name. With nothing configured, initDefaultValue() logs that there is nothing to apply and returns, so today's callers see the same device state as before.

Each setting needs an "unset" value. For volume I use a private constant VOLUME_KEEP of -1. setDefaultVolume maps any negative argument to that value, so a negative number means "leave the volume alone" rather than "set it to zero". For mute, a plain boolean cannot express "don't touch", so the field is a Boolean that starts as null. setDefaultMute stores Boolean.valueOf(isMute), and clearDefaultMute sets it back to null.

The Context problem is real and already called out in the comments. setVolume dereferences mContex directly, and so does setMute. With the no-argument constructor that field is null, and calling either helper would throw. Once initDefaultValue() starts calling them, an instance from SetDefaultStateImp() would crash on boot if a default had been configured. So initDefaultValue() checks mContex before calling either helper, and when it is null it logs a warning and returns without touching anything. The existing comment in setVolume about the direct dereference stays true. The helpers stay private, and the only public path into them now checks first. I also update the header comment to describe the new flow and the no-Context behaviour.

Order matters when both settings are configured. Changing the stream volume can probably clear the mute state on some platform versions. If mute were applied first and volume second, a "muted at boot" default could end up audible. I apply the volume first and the mute state last, so the final call is the one that decides whether the stream is muted. I leave a short comment at that spot so nobody swaps the two later.

To report failures, setMute needs to say whether it did anything. Today it returns void, and when getSystemService yields null it just does nothing. I change it to return a boolean, the same pattern setVolume already uses with bRet. It is true only when the AudioManager was found and setStreamMute returned normally. The NumberFormatException handler stays as it is and leaves the result false. initDefaultValue() logs a warning whenever either helper reports false. There is nobody to return a result to, since its void signature stays unchanged for the existing caller.

setVolume has a related weakness. It passes the caller's number straight to setStreamVolume with the literal 3. A configured default is written once and may meet devices whose music stream has different maximums. I read getStreamMaxVolume(AudioManager.STREAM_MUSIC) and clamp the value into 0..max before the call. The log then shows the requested value, the applied value and the maximum, so it records the volume that actually reaches the service. This also avoids depending on how the audio service treats an out-of-range index. While there, I replace the literal 3 with AudioManager.STREAM_MUSIC. The value is the same, but the name makes the link to setMute explicit, and I fix the comment that explained the magic number. FLAG_PLAY_SOUND stays, since changing the feedback behaviour is not part of this task. The Javadoc for the volume parameter now says it is clamped.

Example one: a caller does nothing but invoke initDefaultValue(), as today. Under the present lines the method body is empty and nothing happens. Under the new lines mDefaultVolume is still VOLUME_KEEP and mDefaultMute is still null. The method logs "initDefaultValue: no default state configured" and returns without touching AudioManager. The only visible difference is one info log line.

Example two: a caller sets setDefaultVolume(30) and setDefaultMute(true) on a device whose music stream maximum is 15, then calls initDefaultValue(). Today none of that is possible, because the setters do not exist and the method does nothing. With the new lines the Context check passes and setVolume(30) computes target 15. It logs " setVolume: volume = 30, applied = 15, max = 15" and calls setStreamVolume(STREAM_MUSIC, 15, FLAG_PLAY_SOUND). Then setMute(true) logs "default sound sate set to MUTE", mutes the stream and returns true. A setDefaultVolume(-5) instead stores VOLUME_KEEP, and only the mute part runs.

Edge cases worth noting: the no-Context instance with defaults configured returns after the warning. A missing AudioManager makes the helper return false, which produces a warning instead of an exception. Calling initDefaultValue() more than once just reapplies the same state. The fields are plain instance fields. If a caller configures them from one thread and boot code applies them on another, visibility would be that caller's concern. That is probably not an issue for a boot-time helper, so I do not add synchronization.

A test should check four things. With nothing configured, AudioManager is never touched. With volume above the stream maximum, the maximum is what reaches setStreamVolume, and a negative default means no volume call at all. Mute is applied after volume when both are set. An instance built without a Context does not throw from initDefaultValue().

@@ -3,6 +3,10 @@
  * the system AudioManager, and key presses are injected through Instrumentation on a worker
  * thread. The audio helpers read the Context passed to the constructor, so only an instance built
  * with a Context can use them.
+ *
+ * initDefaultValue applies the volume and mute state configured through setDefaultVolume and
+ * setDefaultMute. Nothing is configured initially, so until a caller sets a value it changes
+ * nothing; on an instance without a Context it only logs a warning and leaves the device alone.
  */
 package com.talrarex.middleware.defaultStateSet;
 
@@ -19,6 +23,13 @@
     private Context mContex;
     private static final String TAG = "setDefaultStateImp";
 
+    /** Marks the default volume as not configured: initDefaultValue leaves the volume alone. */
+    private static final int VOLUME_KEEP = -1;
+
+    private int mDefaultVolume = VOLUME_KEEP;
+    /** null means the mute state is not configured and is left as it is. */
+    private Boolean mDefaultMute = null;
+
     public SetDefaultStateImp() {
     }
 
@@ -26,11 +37,57 @@
         mContex = contex;
     }
     
+    /**
+     * Applies the configured default state. Items that were never configured stay unchanged.
+     */
     public void initDefaultValue(){
+        if (mDefaultVolume == VOLUME_KEEP && mDefaultMute == null) {
+            Log.i(TAG, "initDefaultValue: no default state configured");
+            return;
+        }
+        if (mContex == null) {
+            Log.w(TAG, "initDefaultValue: no Context, default state not applied");
+            return;
+        }
+        // Volume goes first: changing the volume can clear the mute flag on some platform
+        // versions, so the mute state is applied last to keep what was asked for.
+        if (mDefaultVolume != VOLUME_KEEP) {
+            if (!setVolume(mDefaultVolume)) {
+                Log.w(TAG, "initDefaultValue: failed to set volume " + mDefaultVolume);
+            }
+        }
+        if (mDefaultMute != null) {
+            if (!setMute(mDefaultMute.booleanValue())) {
+                Log.w(TAG, "initDefaultValue: failed to set mute " + mDefaultMute);
+            }
+        }
+    }
+
+    /**
+     * 设置上电默认音量
+     * @param volume 音量值; a negative value means the volume is left unchanged
+     */
+    public void setDefaultVolume(int volume) {
+        mDefaultVolume = volume < 0 ? VOLUME_KEEP : volume;
+    }
+
+    /**
+     * 设置上电默认静音状态
+     * @param isMute false－－不静音，true --静音
+     */
+    public void setDefaultMute(boolean isMute) {
+        mDefaultMute = Boolean.valueOf(isMute);
+    }
+
+    /**
+     * Forgets the configured mute state, so initDefaultValue leaves it unchanged.
+     */
+    public void clearDefaultMute() {
+        mDefaultMute = null;
     }
     
     /** 设置音量
-     * @param volume 音量值
+     * @param volume 音量值, clamped to 0..the maximum of the music stream
      * @return 设置结果
      */
     private boolean setVolume(int  volume){
@@ -40,10 +97,18 @@
         AudioManager audiomanage = (AudioManager) mContex.getSystemService(Context.AUDIO_SERVICE);
         if (audiomanage != null) {
             try {
-                Log.i(TAG, " setVolume: volume = " + volume);
-                // 3 is the value of AudioManager.STREAM_MUSIC, the same stream setMute changes;
-                // FLAG_PLAY_SOUND asks the system to play a feedback sound along with the change.
-                audiomanage.setStreamVolume(3, volume,
+                int maxVolume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int target = volume;
+                if (target < 0) {
+                    target = 0;
+                } else if (target > maxVolume) {
+                    target = maxVolume;
+                }
+                Log.i(TAG, " setVolume: volume = " + volume + ", applied = " + target
+                        + ", max = " + maxVolume);
+                // STREAM_MUSIC is the same stream setMute changes; FLAG_PLAY_SOUND asks the
+                // system to play a feedback sound along with the change.
+                audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, target,
                         AudioManager.FLAG_PLAY_SOUND);
                 // Reached only when the service was found and setStreamVolume returned normally; a
                 // null service leaves the result false.
@@ -60,9 +125,11 @@
     /**
      * 设置静音状态
      * @param isMute false－－不静音，true --静音
+     * @return 设置结果
      */
-    private void setMute(boolean isMute) {
+    private boolean setMute(boolean isMute) {
         AudioManager am = (AudioManager) (mContex.getSystemService(Context.AUDIO_SERVICE));
+        boolean bRet = false;
         try {
             if (am != null) {
                 if (isMute) {
@@ -72,10 +139,14 @@
                 } else {
                     am.setStreamMute(AudioManager.STREAM_MUSIC, false);
                 }
+                // Reached only when the service was found and setStreamMute returned normally.
+                bRet = true;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            bRet = false;
         }
+        return bRet;
     }
     
     /** 设置信源
